The search screen does not keep track of what is being searched. Blank or whitespace-only submissions still open a result page and are counted as searches. Submitting the same keyword again while its results are showing opens the results a second time. After the fragment is recreated, for example on rotation, the keyboard pops up over restored results. Going back to the history list with the toolbar back button leaves the search box without focus.

The screen should remember the active keyword across recreation. It should ignore blank input and trim keywords, avoid duplicate result pages, and give focus and the keyboard back when returning to the history list.

Right now the fragment holds no search state of its own. `onSearch` passes whatever keyword it receives straight to `switchTo`, clears the search box, hides the keyboard and fires the tracking event. It swallows any exception along the way. The wrapper's child fragment manager is the only thing that knows whether a result page is open, and the fragment never asks it anything except in the toolbar back handler. That gap causes several rough edges, all with the same root: nobody records which keyword the results on screen belong to.

The first edge is input hygiene. `onSearch` never checks the keyword. Submitting "   " calls `switchTo("   ")`, which probably builds a `SearchFragment` for a whitespace type, and `trackSearchClick` records it as a real search. A keyword with stray spaces such as "  coffee " reaches `switchTo` untrimmed. The history list also feeds this method, so any entry stored with padding goes through unchanged. I will trim the keyword first. If nothing is left, I return immediately without switching, clearing the box, hiding the keyboard or tracking. Leaving the keyboard up for a blank submission is right: the user plainly still wants to type. A null keyword is treated the same as an empty one.

The second edge is duplicate result pages. Suppose "coffee" is already showing and the user submits "coffee" again, from the box or by tapping the history entry. Today `switchTo("coffee")` runs a second time. It most likely pushes another content fragment onto the child back stack, so the back button later lands on an identical page. With a remembered `currentKeyword` I can skip `switchTo` when the new query equals it and a result is actually on the stack. In that case I still clear the box and hide the keyboard, so from the user's side the submission behaves as before. Tracking still happens for every non-blank submission, because the user did ask to search.

Whether a result page is active should not rest on the remembered string alone. The wrapper's own `onBackPressed` and the system back button can probably pop the child stack without this class noticing. So I define the active state as a non-empty `currentKeyword` together with a child back stack count above zero. That is the same condition `handleClick` already uses to decide whether there is anything to pop. If the keyword goes stale because the stack was popped elsewhere, the count check fails and a repeated keyword is searched again, which is the safe direction.

The third edge is recreation. The child fragment manager restores its back stack and the `SearchFragment` on its own. But `onToolbarReady` always calls `requestFocus` and `KeyboardUtils.showKeyboard`, so after a rotation on a results page the keyboard covers the restored results. I will save `currentKeyword` in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onCreateView` because the child fragment state is restored there too, so by the time the toolbar is ready both the keyword and the back stack count are in place. `onToolbarReady` then checks the active state. With a result showing, it clears focus from `searchEdit` and hides the keyboard. Otherwise it shows the keyboard exactly as now. The two `setFocusable` calls stay unconditional so the box can still be tapped.

I save the keyword only when a result is actually active. That keeps a stale value from surviving recreation and suppressing the keyboard on what is really the history page. The bundle key is a private constant that only this class reads. It is instance state, not stored data, so no saved format outside this fragment depends on it.

The fourth edge is the toolbar back button. When it pops the child stack inclusively, the user lands on the history list, but focus and keyboard are not restored. On first entry the screen opened with the keyboard up, so the return trip should match. After the pop I clear `currentKeyword` and call a small helper that requests focus on `searchEdit` and shows the keyboard. The same helper serves the first-entry path in `onToolbarReady`, so the two stay in step. It returns early if `searchEdit` has not been set yet, because a click could in theory arrive before the toolbar is ready. When the back stack is empty, the existing fall-through to `super.handleClick` stays as it is.

`onClear` and `onSuggestionsUpdated` both end by calling `onBackPressed`, which probably leaves the result page for the history list. Once that happens the remembered keyword no longer describes the screen. I route both through a private method that forgets the keyword and then calls `onBackPressed`, so the order of effects is unchanged. Given the back stack check this is partly redundant. I still prefer the field to say plainly what the user sees rather than rely on the count to mask it, and it keeps the saved state accurate when recreation follows right after.

Other options the code suggests: I could have kept the keyword in the search box instead of in a field. But `onSearch` clears the box after every search on purpose, and `onSuggestionsUpdated` relies on an empty keyword to switch the list back to history, so reusing the box would break both. I could also have asked the child fragment manager for the top fragment and read its type. That would tie this class to how `switchTo` and `SearchFragment` tag and store things, which I would still have to check, whereas a field owned here depends on nothing outside.

`currentKeyword` is assigned only after `switchTo` returns. If `switchTo` throws, the catch block swallows it as before and the field does not point at a page that never opened. The tracking call stays outside the try block, so a non-blank search that fails is still counted, as it is today.

For callers nothing changes in signature. `newInstance` is untouched. `onSearch(String)` keeps its shape, so the history fragment calling it with a tapped entry still works. It now gets trimming and duplicate suppression for free, which is the point. Nothing public is added.

Three examples. Submitting "  coffee " today calls `switchTo("  coffee ")` and tracks one search. Afterwards it calls `switchTo("coffee")`, remembers "coffee" and tracks one search. Submitting "coffee" a second time while that page is open today calls `switchTo("coffee")` again. Afterwards it skips the switch, clears the box, hides the keyboard and tracks the search. Submitting "   " today opens a page and tracks it. Afterwards it does nothing at all.

A test should pin down several things. A blank or whitespace keyword must leave the child back stack count at zero and record no search. A padded keyword must reach the content fragment trimmed. Two identical submissions must leave one entry on the child back stack. A different second keyword must still switch. After the toolbar back button the stack must be empty and a resubmitted keyword must open its page again. A saved and restored instance must come back with the keyword only when a result was on the stack.

@@ -23,9 +23,12 @@
 
 public class SearchIndexCallback extends WrapperFragment implements SearchLayout.OnSearchSuggestionListener {
 
+    private static final String STATE_KEYWORD = "search_index_keyword";
+
     private SearchLayout searchLayout;
     private EditText searchEdit;
     private SearchHistoryFragment indexFragment;
+    private String currentKeyword;
 
 
     public static SearchIndexCallback newInstance() {
@@ -33,8 +36,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, hasActiveResult() ? currentKeyword : null);
+    }
+
+    @Override
     public void onClear() {
-        onBackPressed();
+        returnToIndex();
     }
 
     @Override
@@ -45,8 +62,12 @@
         searchEdit = (EditText) searchLayout.findViewById(R.id.norridor_edt_search);
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
-        searchEdit.requestFocus();
-        KeyboardUtils.showKeyboard(getActivity(), searchEdit);
+        if (hasActiveResult()) {
+            searchEdit.clearFocus();
+            KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
+        } else {
+            showSearchKeyboard();
+        }
         toolbar.findViewById(R.id.iv_bar_back).setOnClickListener(this);
     }
 
@@ -54,11 +75,36 @@
         EventTracker.onEvent(getActivity(), fragmentTag, getString(R.string.event_search_index_click), getString(label), null);
     }
 
+    private boolean hasActiveResult() {
+        return !TextUtils.isEmpty(currentKeyword)
+                && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity(), searchEdit);
+    }
+
+    private void returnToIndex() {
+        currentKeyword = null;
+        onBackPressed();
+    }
+
     @Override
     public void onSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
 
         try {
-            switchTo(keyword);
+            if (!(TextUtils.equals(query, currentKeyword) && hasActiveResult())) {
+                switchTo(query);
+                currentKeyword = query;
+            }
             searchLayout.setSearchText("");
             KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
         } catch (Exception e) {
@@ -79,7 +125,7 @@
                 indexFragment.setHistory(keywordList, newResult);
             }
 
-            onBackPressed();
+            returnToIndex();
         } catch (Exception e) {
         }
     }
@@ -96,6 +142,8 @@
             case R.id.iv_bar_back:
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                     getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    currentKeyword = null;
+                    showSearchKeyboard();
                     return true;
                 }
             default:
